When a complication slot cannot be set up, refreshDisplay fails with unhelpful errors. An unusable stored entry throws a ClassCastException with no message. A slot with no preset, or with no registered view ids, ends in a bare NullPointerException deep in the loop. A missing preset also fails only after the slot's views are already hidden. Each failure should name the slot key and the cause, and should happen before that slot's views are touched.

In refreshDisplay, the loop over the layout keys (164 and 165) fetches the slot's ComponentIds from complicationViews. It then throws a ClassCastException with no message if activeColors holds anything for the key. After that it hides the slot's views and only then reads the slot's preset from this.presets. Three things can go wrong there, and none of them is reported usefully. A non-null active entry gives an exception that names neither the slot nor the offending type. A key missing from complicationViews leaves componentIds null, and the first use of componentIds.layoutId throws a NullPointerException. A key missing from presets leaves preference2 null, and the existing comment says outright that the getInt calls then fail. By that point slotView and its title, text, progress and icons have already been set to GONE.

I want each case to fail at the point it is detected, with the slot key in the message. For the ComponentIds lookup I check for null right after the cast and throw an IllegalStateException. Its message includes complicationViews.keySet(), so the mismatch between createLayout and the constructor's registrations is obvious. The ClassCastException keeps its type, since that is what callers get today, but it gains a message naming the slot and the runtime class of the entry. I read the entry into a local once rather than calling get twice. The preset lookup moves up, ahead of any view lookup or visibility change. A null preset then throws an IllegalStateException saying createPresets must cover every layout key, and a slot with no preset is no longer left half-configured. The old preset line and its comment further down go away, because preference2 is now defined earlier and its old comment would be false.

I keep the original order of checks. The ids come first, then the active entry, then the preset. So a slot that has both a non-null active entry and no preset still raises the ClassCastException as before. I considered validating every slot before the loop starts. I decided against it because the loop already processes slots in order, and earlier slots being configured before a later one fails is the existing behaviour. A caller will notice that a missing preset or missing ids now raise IllegalStateException instead of NullPointerException, and that the ClassCastException now carries text.

Take an example. If presets has no entry for 164, the present code hides slot 164's views and then throws a NullPointerException from preference2.getInt(5, 0). With the new lines it throws "No preset for complication slot 164; createPresets must cover every key of createLayout", and slot 164's views are left untouched. If activeColors holds a String for 165, today's exception has a null message. Now the message reads "Complication slot 165 holds an entry of type java.lang.String, which cannot be used here". If only 164 and 165 are registered and createLayout returned 166, the message ends with "registered slots are [164, 165]".

A test should pin down these things. The normal path with both presets present must run unchanged. A presets map missing 165 should throw IllegalStateException mentioning 165 while slot 165 keeps its prior visibility. A non-null active entry should give a ClassCastException whose message contains the slot key.

@@ -331,11 +331,26 @@
         // createLayout builds a fresh spec on each refresh just to read its keys, 164 and 165.
         for (int key : createLayout().getKeys()) {
             ComponentIds componentIds = (ComponentIds) this.complicationViews.get(key);
+            if (componentIds == null) {
+                // Every key from createLayout needs view ids registered in the constructor;
+                // without them the slot's views cannot be looked up.
+                throw new IllegalStateException("No view ids registered for complication slot " + key
+                        + "; registered slots are " + this.complicationViews.keySet());
+            }
             // a stored entry for this slot is not of a usable type
-            if (this.activeColors.get(key) != null) {
+            Object activeEntry = this.activeColors.get(key);
+            if (activeEntry != null) {
                 // Any non-null entry aborts the whole refresh here, leaving this slot and any
                 // later ones unconfigured.
-                throw new ClassCastException();
+                throw new ClassCastException("Complication slot " + key + " holds an entry of type "
+                        + activeEntry.getClass().getName() + ", which cannot be used here");
+            }
+            // Per-slot preset from createPresets, checked before any of the slot's views are
+            // touched so a missing preset leaves them as they were.
+            Preference preference2 = (Preference) this.presets.get(key);
+            if (preference2 == null) {
+                throw new IllegalStateException("No preset for complication slot " + key
+                        + "; createPresets must cover every key of createLayout");
             }
             View slotView = view.findViewById(componentIds.layoutId);
             TextView textView9 = (TextView) slotView.findViewById(componentIds.titleId);
@@ -351,9 +366,6 @@
             textView10.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             imageView2.setVisibility(View.GONE);
-            // Per-slot preset from createPresets. A key with no preset leaves preference2 null,
-            // and the getInt calls below then fail.
-            Preference preference2 = (Preference) this.presets.get(key);
             CircularProgress circularProgress2 = (CircularProgress) view.findViewById(componentIds.progressId);
             TextView textView11 = (TextView) view.findViewById(componentIds.titleId);
             TextView textView12 = (TextView) view.findViewById(componentIds.textId);
